Submitting an order comment makes every caller serialise the per-goods comments by hand. The request keeps goods_json only as a string, so a caller has to fill CommentGoodsRequest objects, turn the list into JSON text on its own and pass that text in. Nothing in the request builds that text, so each screen that posts comments repeats the conversion and can drift from the field names. The request should accept the list of goods comments directly and produce the JSON text itself. Passing ready-made text must keep working exactly as it does today.

Today CommetnAddRequest holds store and order identity plus three store scores, all as strings. The goods part is the single string goods_json, set through setGoods_json and stored unchanged. The nested static CommentGoodsRequest carries eight string fields, with setters and no getters. The file header says this openly: callers fill CommentGoodsRequest objects, turn the list into text themselves and hand that text over, because nothing in the class converts it.

That is an odd split. The nested type exists only to describe one entry of goods_json, yet the class cannot use it for that. Its fields are private, and there is no getter or serialiser. A caller can fill those objects, but only its own code can turn them into the JSON the request carries. The comment-add activity works like that: it builds a list of CommentGoodsRequest and separately passes the result of its own getGoodsJson helper to setGoods_json. Any other screen that posts comments would need its own copy of that conversion.

What I want is a setter that takes a List of CommentGoodsRequest and writes goods_json from it, plus a way for each entry to render itself. Since the entries are nested in the request, the outer class can call a member of CommentGoodsRequest directly. A package-private toJson on the nested class keeps the public surface to the one new setter. Android ships org.json as part of the platform the file already builds against, through android.content.Context, so JSONArray and JSONObject need no new dependency. Hand-building the string with a StringBuilder would mean writing my own escaping for quotes, backslashes and control characters in free-text comment_content. That is exactly the kind of thing callers get wrong today.

I keep setGoods_json as it is. The activity calls it with text it builds itself, and that must go on producing the same request. The new setter simply writes the same field, so whichever of the two is called last wins. I do not add a getter or change any field name, and the request's other fields are untouched.

For the keys I use the field names exactly as they stand: comment_content, comment_image, comment_score, geval_goodsid, geval_goodsimage, geval_goodsname, geval_goodsprice and geval_ordergoodsid. The request fields already follow the server's underscore naming, so these are probably the keys the server reads. Whether they match what getGoodsJson emits still has to be checked before the activity is moved over, and that move is not part of this work. Unset fields stay null. JSONObject.put with a null value removes the key, so an entry leaves out whatever was never set rather than sending the text "null". That matches what most JSON serialisers do with null fields by default.

Put only throws JSONException for a null key or a non-finite number. Here the keys are constants and the values are strings, so it cannot fail. I still have to handle the checked exception. Swallowing it silently would hide a real bug if someone later adds a numeric field, so I rethrow it as IllegalStateException.

Edge cases for the list itself: a null list leaves goods_json null, the same as never calling a setter, so an absent list is not sent as an empty one. An empty list gives "[]". A null element is skipped rather than turned into a JSON null or a crash. Order is preserved, because the array is filled in list order, and Android's JSONObject keeps keys in insertion order, so each entry reads the same way every time. One thing to know: Android's JSON writer escapes forward slashes, so a comment_image URL comes out with "\/" in place of "/". That is valid JSON and any conforming parser reads it back as the plain URL.

Two examples. Take one entry with comment_score "5", geval_goodsid "101" and comment_content "good", and the rest unset. Under the present lines, handing this object to the request is impossible; the caller must write the text itself, and goods_json stays null until it does. Under the new lines, setGoodsList with that one-element list sets goods_json to [{"comment_content":"good","comment_score":"5","geval_goodsid":"101"}]. Now take a list holding a null and then an entry with only geval_ordergoodsid "7". It gives [{"geval_ordergoodsid":"7"}], with the null skipped.

The header comment and the nested class's doc both claim the list must be turned into text by the caller, so I rewrite them to name both routes. The goods_json field comment, which says the class never parses or checks the text, stays true: the class now writes that text but still never reads or validates it.

A test should pin down four things. The exact string for a fully filled entry, with keys in field order. The omission of unset fields. "[]" for an empty list and null for a null list, with null elements skipped. And that setGoods_json after setGoodsList, or the other way round, leaves the later value in place.

@@ -1,13 +1,19 @@
 /*
  * Bundles one order's comment: the order and store identity, three store scores and the per-goods
- * comments. The goods part is not a list field but the string goods_json. Callers must fill
- * CommentGoodsRequest objects first, turn the list into text themselves and pass that text to
- * setGoods_json; nothing here converts it. Every field is set-only and unvalidated, and unset ones
- * stay null.
+ * comments. The goods part is not a list field but the string goods_json. Callers may fill
+ * CommentGoodsRequest objects and hand the list to setGoodsList, which writes it as a JSON array,
+ * or build the text themselves and pass it to setGoods_json, which stores it unchanged. Every
+ * field is set-only and unvalidated, and unset ones stay null.
  */
 package com.cytatix.ecombile.request;
 
 import android.content.Context;
+
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Comments on an order: scores for the store and the goods comments as JSON.
@@ -56,6 +62,24 @@
         this.goods_json = goods_json;
     }
 
+    /**
+     * Writes goods_json as a JSON array built from the given goods comments, in list order.
+     * A null list leaves goods_json null, an empty list gives "[]" and null entries are skipped.
+     */
+    public void setGoodsList(List<CommentGoodsRequest> goodsList) {
+        if (goodsList == null) {
+            this.goods_json = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (CommentGoodsRequest goods : goodsList) {
+            if (goods != null) {
+                array.put(goods.toJson());
+            }
+        }
+        this.goods_json = array.toString();
+    }
+
     public void setIs_own_shop(String is_own_shop) {
         this.is_own_shop = is_own_shop;
     }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * One goods' comment; the list of them goes in goods_json.
+     * One goods' comment; the list of them goes in goods_json, either through setGoodsList or as
+     * text built by the caller.
      */
     public static class CommentGoodsRequest {
         /**
@@ -131,5 +156,27 @@
         public void setGeval_ordergoodsid(String geval_ordergoodsid) {
             this.geval_ordergoodsid = geval_ordergoodsid;
         }
+
+        /**
+         * One entry of goods_json, keyed by the field names. Unset fields are left out, since
+         * JSONObject drops a key whose value is null.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("comment_content", comment_content);
+                json.put("comment_image", comment_image);
+                json.put("comment_score", comment_score);
+                json.put("geval_goodsid", geval_goodsid);
+                json.put("geval_goodsimage", geval_goodsimage);
+                json.put("geval_goodsname", geval_goodsname);
+                json.put("geval_goodsprice", geval_goodsprice);
+                json.put("geval_ordergoodsid", geval_ordergoodsid);
+            } catch (JSONException e) {
+                // Keys are constants and values are strings, so put cannot fail here.
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
     }
 }
